The cake sticker strip forgets where the user was. Every time its view is rebuilt, for example when the sticker pager pages this category out and back in, or when the screen rotates, the list jumps back to the very first cake. Someone browsing near the end of the 25 cakes has to scroll all the way again. The strip should reopen showing the same stickers the user last had at its left edge, both when the fragment instance is kept and when it is restored from saved state. Taps and the order of stickers should stay as they are.

Right now onCreateView inflates the layout, gives the RecyclerView a horizontal, non-reversed LinearLayoutManager, builds a fresh ArrayList of 25 StickerItem entries and sets a new StickerAdapter. Nothing in the fragment records how far the list was scrolled. A new layout manager starts at adapter position 0, so each new view shows cake01 at the left edge, whatever the user was looking at before.

The cause is simple. Scroll state lives only inside the view hierarchy. When the view is destroyed while the fragment object survives, which is probably what a pager does when it detaches an off-screen page, the old RecyclerView and its layout manager are thrown away and rebuilt from scratch. When the whole fragment is torn down and restored, the bundle passed to onCreateView carries nothing the fragment put there. So I need to capture the position in both cases and apply it once the new adapter is in place.

I'll keep a private int, firstVisiblePosition, on the fragment, with a private bundle key constant next to it. A small helper, rememberScrollPosition, asks the LinearLayoutManager for findFirstVisibleItemPosition and stores the result. It runs from onDestroyView, which covers the case where the instance survives, and from onSaveInstanceState, which covers process death and configuration changes. onSaveInstanceState then writes the field into the bundle. In onCreateView, right after the RecyclerView is found, a non-null savedInstanceState overrides the field. After setAdapter, the fragment calls scrollToPosition with the remembered value.

I considered two alternatives the code suggests. One is to keep the whole RecyclerView or its adapter alive across view recreation. That would leak the old view tree, and recyclerView is a public field that other code may read, so I would rather not play games with its lifetime. I also leave it non-null after onDestroyView so nothing that reads it changes. The other is to save and restore the layout manager's Parcelable state. That works too, but a single int says exactly what matters here, the leftmost sticker. It is trivially checked against the list size and keeps the bundle tiny. I also leave listener, onStickerSelected and the cast to StickerPagerAdapter untouched. The pager still creates the fragment and assigns itself to listener as before.

Edge cases need care. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no child is laid out, for instance if the helper runs on a view that is already detached, or before the first layout pass. In that case the helper keeps the last known value instead of overwriting it with -1. The helper also returns early when recyclerView is null, which can happen if onSaveInstanceState fires before any view was ever created. The instanceof check guards against a different layout manager being installed later. On restore, I scroll only when the position is greater than 0 and less than stickers.size(). Position 0 is the default and needs no scroll, and a stale value beyond the current 25 entries is ignored rather than handed to the layout manager.

Take an example. The user scrolls until cake15, which sits at index 12 of the list, is the leftmost sticker, then switches category and comes back. Today the rebuilt view shows cake01 at index 0 on the left. Afterwards, onDestroyView stores 12, onCreateView sees 12 is between 0 and 25, and scrollToPosition(12) brings cake15 back to the left edge. With a bundle holding 30, say from an older build that listed more cakes, the check 30 < 25 fails and the strip simply starts at cake01 as it does now.

Ordering matters in onSaveInstanceState. I call super first, then refresh the field from the live list if possible, then put the int. If the view is already gone, the field still holds whatever onDestroyView captured, so the saved value is the last real position. In onDestroyView I capture before calling super, while the layout manager still has its children.

The header comment describes what the fragment does, so it gains a sentence saying the strip reopens at the last leftmost sticker. Nothing else needs to change. No import is needed, since Bundle, RecyclerView and LinearLayoutManager are already imported. The new lifecycle overrides use the same unannotated parameter style as onCreateView.

A test should scroll the list to a known position, recreate the fragment through a saved-state round trip, and assert that findFirstVisibleItemPosition equals that position again. A second case should destroy and recreate only the view, with the same instance, and expect the same result. Tapping a sticker after restoration should still reach the pager's addSticker with the tapped drawable id. An out-of-range saved value should leave the list at position 0.

@@ -3,7 +3,8 @@
  * user taps to StickerPagerAdapter, which places it on the photo. onCreateView wires a
  * StickerAdapter to this fragment as its click callback, and onStickerSelected relays the drawable
  * id onward. The relay only works after the pager's constructor has stored itself in the listener
- * field.
+ * field. The strip remembers which sticker was leftmost and reopens there when its view is rebuilt
+ * or the fragment is restored from saved state.
  */
 package sticker;
 
@@ -31,10 +32,25 @@
     public StickerListener listener;
     public RecyclerView recyclerView;
 
+    /**
+     * Bundle key under which the leftmost visible sticker position is saved, so the strip reopens
+     * where the user left it instead of jumping back to the first cake.
+     */
+    private static final String KEY_FIRST_VISIBLE = "cake_sticker_first_visible";
+
+    /**
+     * Adapter position of the leftmost visible sticker, kept while the fragment instance lives on
+     * after its view is destroyed, for example when the pager pages it out.
+     */
+    private int firstVisiblePosition = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sticker_recyclerview, container, false);
         recyclerView = view.findViewById(R.id.recyclerSticker);
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+        }
         // A non-reversed horizontal layout, so the first sticker added appears at the left edge.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         // Each StickerItem wraps only a drawable resource id. That id is what the adapter loads
@@ -67,6 +83,10 @@
         stickers.add(new StickerItem(R.drawable.cake30));
         // getActivity() is the context Glide uses inside the adapter to load each drawable.
         recyclerView.setAdapter(new StickerAdapter(stickers, getActivity(), this));
+        // Reopen at the sticker that was leftmost last time; ignore positions outside this list.
+        if (firstVisiblePosition > 0 && firstVisiblePosition < stickers.size()) {
+            recyclerView.scrollToPosition(firstVisiblePosition);
+        }
         return view;
     }
 
@@ -78,6 +98,36 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_FIRST_VISIBLE, firstVisiblePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the leftmost visible sticker from the live list, if there is one, and keeps the last
+     * known value otherwise.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                firstVisiblePosition = position;
+            }
+        }
+    }
+
     public CakeStickerFragment() {
     }
 }
